Each reply under a comment shows its time only as a calendar stamp, such as "05 March at 02:30 PM", even when it was posted a minute ago. On a reply thread people mostly want to know how fresh a reply is, and a stamp makes them work that out themselves. Replies from the last day should show their age instead: "just now", "N minutes ago" or "N hours ago", with correct singular forms. Older replies keep the current stamp. A timing that is not a number should still hide the label, and the parent comment's header time should not change.

Today the reply row's timing is built inside onBindViewHolder. The code parses getTiming() as epoch seconds, multiplies by 1000, and formats the result with the pattern "dd MMMM - hh:mm a". It does this twice, once for each half of the "-" split, then joins the halves with "at". A NumberFormatException makes the label INVISIBLE, and success sets it back to VISIBLE, so recycled rows behave. The only output is an absolute day-and-time stamp. Nothing in the row tells the reader how long ago the reply was posted, which is what a reply thread mostly needs.

I want one static helper beside getDate that takes the reply's time in milliseconds and returns the label. It measures the age as System.currentTimeMillis() minus that value. Under one minute the label is "just now". Under one hour it is the whole number of minutes, "1 minute ago" or "N minutes ago". Under one day it is the whole number of hours, worded the same way. Anything older falls through to the existing stamp, built from a single getDate call whose result is split on "-" once and joined with "at". The output for old replies is exactly what it is today, and the duplicate formatting goes away as a side benefit. Three small constants for a minute, an hour and a day sit with the other fields, so the thresholds read clearly.

The bind method then calls the helper with the same parsed value. Long.parseLong stays inside the existing try, so a non-numeric timing still throws NumberFormatException and still hides the label. The visibility handling does not change. The comment above the try has to stop describing only the split format and also mention the relative form.

I considered putting the relative wording inside getDate itself. I decided against it. getDate is public and static and takes an arbitrary pattern, so it may be used as a plain formatter elsewhere. Making it return "5 minutes ago" for some inputs would break that contract. I also considered relabelling the header from the "TIME" extra. That string arrives already formatted by the launching screen, so I cannot recover its age without a contract change with callers. The header stays as it is, and I note beside it that it keeps the caller's format even though the replies now may read relatively.

Edge cases. A negative age can come from device clock skew or a timing in the future. I do not want "-3 minutes ago", so every relative branch requires age >= 0, and a negative age falls through to the absolute stamp. The boundaries are strict less-than. An age of exactly 60,000 ms reads "1 minute ago", exactly 3,600,000 ms reads "1 hour ago", and exactly 86,400,000 ms gets the stamp. Minutes and hours are truncated, not rounded, so 119 seconds is "1 minute ago". The label is computed only at bind time, so it is not refreshed while a row stays on screen. That matches how the stamp behaves now and is acceptable for a short-lived screen.

Take now as 1,700,000,000,000 ms and a timing of "1699999100". Today the row shows that instant as "dd MMMM at hh:mm a" in the device zone. With the helper the age is 900,000 ms, so the row reads "15 minutes ago". A timing of "1699913600" is exactly 86,400,000 ms old, so it still gets the same stamp as today. "abc" still hides the label.

The hard-coded English words follow what the file already does with its literal "at", so I do not introduce string resources here. No new imports are needed, because System.currentTimeMillis is in java.lang.

A test should call the helper with values relative to the current time. It should pin "just now" at 0 and 59,999 ms, "1 minute ago" at 60,000, "59 minutes ago" just under an hour, "1 hour ago" at 3,600,000, and "23 hours ago" just under a day. It should check that a day-old value and a future value both produce the same string the old split-and-join gives for that instant. That last check guards the unchanged absolute path.

@@ -40,6 +40,11 @@
     ArrayList<SubComment> sub_comment;
     SubCommentAdapter adapter;
 
+    /** Age thresholds, in milliseconds, for the relative reply timing labels. */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,8 @@
         sub_comment= (ArrayList<SubComment>) getIntent().getExtras().getSerializable("SUB");
         profile_name.setText(getIntent().getExtras().getString("NICK"));
         // "TIME" arrives already formatted, so it is shown here without parsing; it is absent,
-        // and nothing is shown, when the comment's timing is not numeric.
+        // and nothing is shown, when the comment's timing is not numeric. The header keeps the
+        // caller's format even though replies from the last day show a relative age.
         timings.setText(getIntent().getExtras().getString("TIME"));
         comment_main.setText(getIntent().getExtras().getString("COMM"));
 
@@ -89,6 +95,29 @@
     }
 
     /**
+     * Turns a reply timing in milliseconds into its label. Replies from the last day read as
+     * "just now", "N minutes ago" or "N hours ago"; older ones, and timings in the future, keep
+     * the "05 March at 02:30 PM" form.
+     */
+    public static String getReplyTime(long milliSeconds)
+    {
+        long age = System.currentTimeMillis() - milliSeconds;
+        if (age >= 0 && age < ONE_MINUTE) {
+            return "just now";
+        }
+        if (age >= 0 && age < ONE_HOUR) {
+            long minutes = age / ONE_MINUTE;
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        if (age >= 0 && age < ONE_DAY) {
+            long hours = age / ONE_HOUR;
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        String[] parts = getDate(milliSeconds, "dd MMMM - hh:mm a").split("-");
+        return parts[0] + "at" + parts[1];
+    }
+
+    /**
      * Binds one reply per row in the order received, with no click handling.
      */
     class SubCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -116,10 +145,10 @@
             hold.profile_txt.setText(sub_comment.get(i).getNickName());
 
             // Reply timing is in epoch seconds, multiplied by 1000. As in the main list, a timing
-            // that is not numeric hides the label. The "-" split gives, for example, "05 March at
-            // 02:30 PM".
+            // that is not numeric hides the label. Replies from the last day show their age, such
+            // as "15 minutes ago"; older ones read, for example, "05 March at 02:30 PM".
             try {
-                hold.timings.setText(getDate((Long.parseLong(sub_comment.get(i).getTiming())*1000),"dd MMMM - hh:mm a").split("-")[0]+"at"+getDate((Long.parseLong(sub_comment.get(i).getTiming())*1000),"dd MMMM - hh:mm a").split("-")[1]);
+                hold.timings.setText(getReplyTime(Long.parseLong(sub_comment.get(i).getTiming())*1000));
                 // Visibility is set in both outcomes because a recycled row may still be INVISIBLE
                 // from an earlier reply.
                 hold.timings.setVisibility(View.VISIBLE);
